The cluster tests repeat the same answer checks over and over. Success is checked by pulling status out of the answer, rejections by comparing msg with a bundle text, and node records by hand-picking the matching stub. When one of these checks fails, JUnit shows only "expected true" or the two messages, never the answer that came back, so a failing run does not say why the service refused. These checks should be written once, read the same in every cluster test, and show the whole answer on failure. No check may be dropped or loosened.

The four cluster tests (clusterNodesAndNodeInfo, prepareNodes, buildHaCluster and databaseBackupPath) share the same three idioms, repeated almost verbatim. A success check is written as assertTrue(post(...).getBooleanValue("status")). A rejection check is written as assertEquals(text("store.valid.param_error"), post(...).getString("msg")), or with another bundle key such as store.cluster.node_err or store.cluster.cfgVirIp. The node record is fetched as platform.get("clusterNode", N1) or node.get("clusterNode", N11), and each time the writer has to pick by hand the stub that matches the address.

The repetition costs more than line length. Each success check throws the answer away as soon as it has read one boolean. If createHA returns status false, the failure reads "expected: <true> but was: <false>" and says nothing of the msg the service sent back. A failed rejection check shows the two message strings but none of the other fields. In both cases the first debugging step is to rerun the request by hand just to see what came back. That is a weakness these specific lines create, and it occurs in every one of these tests.

The pairing of stub and address is a second source of error. The comment in clusterNodesAndNodeInfo explains that N1 is a prefix of N11. Writing platform.get("clusterNode", N11) or node.get("clusterNode", N1) by mistake would compile and fail in a confusing way. Because the choice is restated at six call sites, each one is a chance to get it wrong.

I want three small helpers. A success helper takes the answer and asserts its status, passing answer::toJSONString as the message supplier so the full JSON appears only when the check fails. A rejection helper takes a bundle key and the answer and asserts that text(key) equals msg, with the same supplier. A record helper takes an address and returns the clusterNode record from platform when the address is N1 and from node otherwise. It belongs next to the two stub fields, because it only chooses between them. The two assertion helpers belong next to csv and cell, the other answer-reading helpers.

I deliberately have the assertion helpers take the JSONObject answer rather than a path and a body. The tests call post with a plain String ("" and "{}"), with Map.of(...) and with a rec(...) JSONObject. I do not want a helper signature that depends on how post is overloaded, which is defined elsewhere and which I would otherwise have to guess. Taking the answer means every call site keeps its exact post call and only the wrapping assertion changes.

I also consider making the rejection helper take the expected message itself rather than a key. Then the nodetime check that expects DOWN in msg could go through it too. I decide against it. All the other rejections are bundle keys, and taking the key is what removes the repeated text(...) wrapping. The DOWN check is a different kind of assertion, since the message carries data rather than a refusal text, so it stays as it is with its partly variable.

Nothing weakens. assertTrue(boolean, Supplier<String>) asserts the same condition as assertTrue(boolean) and differs only in the failure text. assertEquals(Object, Object, Supplier<String>) compares the same two values as the two-argument form. text(key) returns the string the tests already concatenate and compare, so it is used exactly as before. The supplier is evaluated only on failure, so a passing run does not serialise the answer at all.

The record helper covers every address the tests use: N1 in prepareNodes and buildHaCluster, and N11 in clusterNodesAndNodeInfo, prepareNodes (twice) and databaseBackupPath. Every call returns the same object as before. nodeRecord(N1) goes to platform and nodeRecord(N11) goes to node, which is exactly what the replaced expressions did. No test asks for DOWN's record. The helper's comment says only N1 and N11 have one, so nobody expects it to cover other addresses.

Here is how two calls read before and after. In databaseBackupPath with path "/data/w10", the loop today asserts status on setBackupPath, compares backup_path from getBackupPath, and compares node.get("clusterNode", N11).getString("backup_path") with the path. Afterwards it calls succeeds(post("/store/cluster/setBackupPath", ...)), keeps the getBackupPath comparison unchanged and compares nodeRecord(N11).getString("backup_path"). It still expects the same two "/data/w10" values, and a failure now prints the setBackupPath answer. For the createHA request without backupDevId, the test today compares text("store.valid.param_error") with msg. Afterwards failsWith("store.valid.param_error", post("/store/cluster/createHA", body)) compares the same two strings and shows the whole answer on a mismatch.

In clusterNodesAndNodeInfo the fault flag is still set on the record and removed in finally. Only the lookup of that record and the node_err comparison go through the helpers, so the try/finally shape that keeps the stub clean for later tests stays exactly as it is. The self variable in buildHaCluster likewise keeps its name and role. It now comes from nodeRecord(N1), and its virtualIP and ipList checks do not change.

The comments inside the tests still describe the behaviour correctly. They talk about what the service must do, such as refusing a request with param_error or spreading the path to the other node, not about how the assertion is spelled. None of them becomes false. The new helpers get short Javadoc comments in the same style as the comments on csv and cell.

The overview, pool and export tests are out of scope. They read data arrays or CSV lines rather than status and msg, and folding them in would mix two purposes. The change is limited to the cluster tests and their helpers. No request, expected value or order of calls changes, so the tests pin down the same service behaviour as before and only report failures with more context.

@@ -34,6 +34,14 @@
 
 	PlatformStub platform = PlatformStub.at(N1), node = PlatformStub.at(N11);
 
+	/**
+	 * Gives the clusterNode record that the stub at `ip` holds for itself, taken from platform for
+	 * N1 and from node otherwise. Only N1 and N11 have such a record.
+	 */
+	JSONObject nodeRecord(String ip) {
+		return (N1.equals(ip) ? platform : node).get("clusterNode", ip);
+	}
+
 
 	/**
 	 * Fetches the export as bytes and decodes them as GBK so the Chinese camera names compare
@@ -50,6 +58,22 @@
 	 */
 	JSONObject cell(JSONArray rows, String name) {
 		return (JSONObject) rows.stream().filter(o -> name.equals(((JSONObject) o).getString("name"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Asserts that the answer reports status true. On failure the whole answer is shown, so the
+	 * msg the service sent back is visible without repeating the request.
+	 */
+	void succeeds(JSONObject answer) {
+		assertTrue(answer.getBooleanValue("status"), answer::toJSONString);
+	}
+
+	/**
+	 * Asserts that msg carries the message-bundle text for `key`, read through text(...). On
+	 * failure the whole answer is shown.
+	 */
+	void failsWith(String key, JSONObject answer) {
+		assertEquals(text(key), answer.getString("msg"), answer::toJSONString);
 	}
 
 	@Test
@@ -188,10 +212,10 @@
 		assertTrue(nodes.contains("\"" + N1 + "\"") && nodes.contains("\"" + N11 + "\""));
 		assertEquals(N1, post("/store/cluster/nodeinfo", "{}").getJSONObject("data").getString("ip"));
 		assertEquals(N11, post("/store/cluster/nodeinfo", Map.of("ip", N11)).getJSONObject("data").getString("ip"));
-		JSONObject self = node.get("clusterNode", N11);
+		JSONObject self = nodeRecord(N11);
 		self.put("fault", true);
 		try {
-			assertEquals(text("store.cluster.node_err"), post("/store/cluster/nodeinfo", Map.of("ip", N11)).getString("msg"));
+			failsWith("store.cluster.node_err", post("/store/cluster/nodeinfo", Map.of("ip", N11)));
 		} finally {
 			self.remove("fault");
 		}
@@ -202,21 +226,21 @@
 		// ip takes a comma-separated list of nodes. The yyyyMMddHHmmss time must reach each node
 		// as epoch seconds, which the test computes with SimpleDateFormat in the JVM default time
 		// zone, so the expected value depends on that zone.
-		assertTrue(post("/store/cluster/nodetime", Map.of("ip", N1 + "," + N11, "time", "20240501120000")).getBooleanValue("status"));
+		succeeds(post("/store/cluster/nodetime", Map.of("ip", N1 + "," + N11, "time", "20240501120000")));
 		String sec = String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240501120000").getTime() / 1000);
-		assertEquals(sec, platform.get("clusterNode", N1).getString("time"));
-		assertEquals(sec, node.get("clusterNode", N11).getString("time"));
+		assertEquals(sec, nodeRecord(N1).getString("time"));
+		assertEquals(sec, nodeRecord(N11).getString("time"));
 		// With one node that answers and DOWN, the answer names DOWN in msg. A time not in the
 		// 14-digit form is rejected with param_error.
 		JSONObject partly = post("/store/cluster/nodetime", Map.of("ip", N11 + "," + DOWN, "time", "20240501120000"));
 		assertEquals(DOWN, partly.getString("msg"));
-		assertEquals(text("store.valid.param_error"), post("/store/cluster/nodetime", Map.of("ip", N11, "time", "2024-05-01")).getString("msg"));
+		failsWith("store.valid.param_error", post("/store/cluster/nodetime", Map.of("ip", N11, "time", "2024-05-01")));
 
 		// The new name must land in the hostName field of the N11 record; a request without name
 		// gets param_error.
-		assertTrue(post("/store/cluster/hostname", Map.of("ip", N11, "name", "w10-node")).getBooleanValue("status"));
-		assertEquals("w10-node", node.get("clusterNode", N11).getString("hostName"));
-		assertEquals(text("store.valid.param_error"), post("/store/cluster/hostname", Map.of("ip", N11)).getString("msg"));
+		succeeds(post("/store/cluster/hostname", Map.of("ip", N11, "name", "w10-node")));
+		assertEquals("w10-node", nodeRecord(N11).getString("hostName"));
+		failsWith("store.valid.param_error", post("/store/cluster/hostname", Map.of("ip", N11)));
 
 		assertEquals(0, post("/store/cluster/virtualIPAvaliable", Map.of("ip", N11)).getJSONObject("data").getIntValue("state"));
 		assertEquals(1, post("/store/cluster/virtualIPAvaliable", Map.of("ip", DOWN)).getJSONObject("data").getIntValue("state"));
@@ -229,15 +253,15 @@
 		// first.
 		JSONObject body = rec("virtualIP", StubMain.NET + ".9", "networkMask", "255.255.255.0", "masterIP", N1, "masterName", "m",
 				"backupIP", N11, "backupName", "b", "masterDevId", "m1");
-		assertEquals(text("store.valid.param_error"), post("/store/cluster/createHA", body).getString("msg"));
+		failsWith("store.valid.param_error", post("/store/cluster/createHA", body));
 		body.put("backupDevId", "b1");
-		assertTrue(post("/store/cluster/createHA", body).getBooleanValue("status"));
-		JSONObject self = platform.get("clusterNode", N1);
+		succeeds(post("/store/cluster/createHA", body));
+		JSONObject self = nodeRecord(N1);
 		assertEquals(StubMain.NET + ".9", self.getString("virtualIP"));
 		assertEquals(N1 + ";m;m1," + N11 + ";b;b1", self.getJSONObject("ha").getString("ipList"));
 		// Reusing N11, a node's own address, as the virtual IP must be refused with cfgVirIp.
 		body.put("virtualIP", N11);
-		assertEquals(text("store.cluster.cfgVirIp"), post("/store/cluster/createHA", body).getString("msg"));
+		failsWith("store.cluster.cfgVirIp", post("/store/cluster/createHA", body));
 	}
 
 	@Test
@@ -246,11 +270,11 @@
 		// must each survive set then get. Each must also reach the N11 record, so the setting is
 		// spread to the other node.
 		for (String path : new String[] { "/data/w10", "\\\\srv\\w10", "d:\\w10\\db" }) {
-			assertTrue(post("/store/cluster/setBackupPath", Map.of("backup_path", path)).getBooleanValue("status"));
+			succeeds(post("/store/cluster/setBackupPath", Map.of("backup_path", path)));
 			assertEquals(path, post("/store/cluster/getBackupPath", "{}").getJSONObject("data").getString("backup_path"));
-			assertEquals(path, node.get("clusterNode", N11).getString("backup_path"));
+			assertEquals(path, nodeRecord(N11).getString("backup_path"));
 		}
 		// A body without backup_path is rejected with param_error.
-		assertEquals(text("store.valid.param_error"), post("/store/cluster/setBackupPath", "{}").getString("msg"));
+		failsWith("store.valid.param_error", post("/store/cluster/setBackupPath", "{}"));
 	}
 }
